The photo viewer test only proves one starting position, and its setup is fragile. Each test has to call serve(), because that call is what creates the server that tearDown stops. A new test that forgets the call fails in teardown instead of on its own merits. Opening the activity, waiting for the visible picture and tapping it are all written inline, so a second case would copy about twenty lines. The server should be running for every test regardless of what the test does. The shared steps should be written once. A case that opens on the last picture should sit beside the existing one.

The test class has one method that does everything in sequence. It builds an Intent whose "key" extra comes from serve(), sets "position" to 1, builds the activity with setup().visible(), and idles the main looper for 100 ms. Then it checks the adapter count and the current item and takes the pager's first child as a PhotoView. It waits through TestBackend.waitFor until that view has a drawable and the loading indicator is gone. Last it dispatches a down/up pair and idles for the double-tap timeout plus 100 ms before asserting that the activity is finishing.

The main awkwardness is lifecycle. serve() does two jobs: it clears the origin property, encodes the PNG, creates and starts the HttpServer and assigns it to pictures, and it also turns names into URLs. tearDown calls pictures.stop(0) without a check. The field's own comment warns that a test which never calls serve fails in tearDown on null, and the header comment says serve() must run in every test. That makes teardown depend on the test body. The fix for that is structural, not a null check: start the server in a @Before method, so pictures is always assigned before any test runs and tearDown always has something to stop.

Once the server lives in @Before, serve() shrinks to its second job. It only builds URLs from the bound port, so I rename it urls. It no longer throws, because the HttpServer.create call that could throw moves into the setup method. The origin property is still cleared, the PNG is still encoded once, and the root context still answers every path with the same bytes and the same content length. The only difference is that this now happens before every test instead of inside the call.

The second weakness is that every step after the intent is inline. Opening the activity, idling, finding the shown picture and tapping it are each a few lines. Each one carries a comment explaining a timing choice: 100 ms for layout, the waitFor polling, the double-tap timeout plus 100 ms. A second case written the same way would duplicate all of it, comments included, and the two copies would drift. I pull these into four small helpers. open(position, names) builds the intent, starts the activity visible and gives the pager its 100 ms. idle(millis) wraps the shadow looper call used twice. shownPicture(a) finds the pager's first child and waits for its drawable and for the loading indicator to go away. tap(photo) sends the down/up pair 50 ms apart at (50, 50) and idles past the double-tap timeout.

I considered keeping the intent construction in each test and extracting only the touch handling. But the intent's extras, "key" and "position", are exactly what varies between cases, and the position is the interesting input. Passing it as an int to open keeps each test down to the values that matter. I also considered a helper that makes the count and current-item assertions. I leave those in the tests so each case states its expectations where a reader looks for them. The checks stay exactly as strong: the count of 3, the current item, not finishing once the picture shows, and finishing after the tap.

shownPicture takes the activity rather than the pager. The wait condition needs both the PhotoView and a.isShowLoadingUtil(), and the pager can be found from the activity. Inside the lambda both photo and a are effectively final locals or parameters, so capturing them is the same as today. The helper declares throws Exception, like the test method that hosts the call today, so whatever TestBackend.waitFor declares still compiles.

The new case opens the same three names at position 2, the last index. Under the present lines nothing exercises the edge of the list. Position 1 has a neighbour on both sides, so an off-by-one that clamps to count minus 2, or a pager that ignores the extra and lands in the middle, would still look right for position 1. With "position" 2 the pager must report getCurrentItem() as 2 and the count still 3. The picture must load and a tap must still close the activity. As a worked example, opening ["1.jpg", "2.jpg", "3.jpg"] at 1 gives URLs like http://127.0.0.1:<port>/profile/2.jpg for the middle page. The current item is 1, as before. Opening at 2 should give current item 2, and the server answers /profile/3.jpg with the same 40×30 PNG as every other path.

One edge case is which child the tap reaches. The existing test takes getChildAt(0) and says it is the first child the pager attached. That is probably the current page, because the pager populates the current item before its neighbours. The same reasoning holds at position 2, where only the left neighbour is also attached. Even if the order differed, every page gets the same image, so the wait is satisfied the same way. A single tap on a shown PhotoView is probably what closes the activity regardless of index. I keep the helper's comment honest about taking the first attached child rather than claiming it is the visible one.

Comments have to follow the code. The header said the test starts at position 1 and that serve() must run in every test. It now says the server starts before each test and that each test opens at some position and follows the same wait-and-tap sequence. The field comment changes from a warning about null in tearDown to a statement that the server is started and stopped around every test. The other comments move with their lines into the helpers: the 100 ms layout idle, the 10 ms by 500 polling in waitFor, the tap-versus-drag note and the double-tap timeout explanation. The port-after-start remark stays in urls.

I need one new import, org.junit.Before. View stays out because tap takes a PhotoView, which is already imported. No other file refers to this class. The only names that change are the private serve, now urls, and the test-local variables, so nothing outside needs to change.

What the suite should now pin down is that the pager honours the requested position, both in the middle and at the last index, and that the tap-to-close behaviour holds for either. A failure in one case should point at that case, not at teardown.

@@ -1,9 +1,9 @@
 /*
- * Starts PhotoActivity with three picture URLs and position 1. The URLs are served by a local
- * HttpServer that returns the same generated 40×30 PNG for any path. The test waits until the
- * visible PhotoView has a drawable and the loading indicator is gone. It then sends a down/up pair
- * and idles past the double-tap timeout, after which the activity must be finishing. serve() must
- * run in every test, because it sets the pictures field that tearDown stops.
+ * Starts PhotoActivity with three picture URLs and a starting position. The URLs are served by a
+ * local HttpServer, started before each test, that returns the same generated 40×30 PNG for any
+ * path. Each test waits until the pager's PhotoView has a drawable and the loading indicator is
+ * gone. It then sends a down/up pair and idles past the double-tap timeout, after which the
+ * activity must be finishing.
  */
 package com.minerex.ddzht.account;
 
@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
-    /**
-     * Assigned in serve(); tearDown stops it, so a test that never calls serve fails there on
-     * null.
-     */
+    /** Started before each test and stopped after it, whatever the test itself does. */
     private HttpServer pictures;
 
-    @After
-    public void tearDown() {
-        pictures.stop(0);
-    }
-
-    /** The pictures' URLs, served here (Glide loads them over HTTP; PhotoView takes taps once one shows). */
-    private ArrayList<String> serve(String... names) throws Exception {
+    @Before
+    public void startPictures() throws Exception {
         System.clearProperty(HttpManager.ORIGIN_PROPERTY);   // as they are, not at an earlier test's stand-in
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One PNG is encoded once and returned for every request; its size is also the content
@@ -70,6 +63,15 @@
             ex.close();
         });
         pictures.start();
+    }
+
+    @After
+    public void tearDown() {
+        pictures.stop(0);
+    }
+
+    /** The pictures' URLs on the running server (Glide loads them over HTTP; PhotoView takes taps once one shows). */
+    private ArrayList<String> urls(String... names) {
         ArrayList<String> urls = new ArrayList<>();
         for (String name : names) {
             // The port is read after start; the server was bound to port 0, so the system chose
@@ -79,33 +81,70 @@
         return urls;
     }
 
-    @Test
-    public void showsThePicturesFromTheTappedOneAndClosesOnATap() throws Exception {
+    /** Opens PhotoActivity, visible, on the named pictures at the given position. */
+    private PhotoActivity open(int position, String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
-        intent.putExtra("key", serve("1.jpg", "2.jpg", "3.jpg"));
-        // Position 1 is the second of the three URLs, and the pager must open on it.
-        intent.putExtra("position", 1);
+        intent.putExtra("key", urls(names));
+        intent.putExtra("position", position);
         PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class, intent).setup().visible().get();
+        // Gives the pager 100 ms of looper time to lay out its pages before they are inspected.
+        idle(100);
+        return a;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The first child the pager has attached, once its image has arrived and loading is over. */
+    private static PhotoView shownPicture(PhotoActivity a) throws Exception {
         HackyViewPager pager = a.findViewById(R.id.viewpager);
-        // Gives the pager 100 ms of looper time to lay out its pages before they are inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The first child the pager has attached; the waits and touches below go to this view.
         PhotoView photo = (PhotoView) pager.getChildAt(0);
         // The image arrives on a background thread; waitFor idles the looper every 10 ms, up to
         // 500 times.
         TestBackend.waitFor(() -> photo.getDrawable() != null && !a.isShowLoadingUtil());
-        assertFalse(a.isFinishing());
+        return photo;
+    }
 
+    /** Taps the picture once and waits until that tap can no longer become a double tap. */
+    private static void tap(PhotoView photo) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart read as a tap, not a drag.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         // A single tap is only confirmed once the double-tap timeout passes without a second
         // touch, so the looper idles that long plus 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    @Test
+    public void showsThePicturesFromTheTappedOneAndClosesOnATap() throws Exception {
+        // Position 1 is the second of the three URLs, and the pager must open on it.
+        PhotoActivity a = open(1, "1.jpg", "2.jpg", "3.jpg");
+        HackyViewPager pager = a.findViewById(R.id.viewpager);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        PhotoView photo = shownPicture(a);
+        assertFalse(a.isFinishing());
+
+        tap(photo);
+
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheLastPictureWhenThatIsTheTappedOne() throws Exception {
+        // Position 2 is the last of the three URLs; the pager must open on it, not clamp short.
+        PhotoActivity a = open(2, "1.jpg", "2.jpg", "3.jpg");
+        HackyViewPager pager = a.findViewById(R.id.viewpager);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        PhotoView photo = shownPicture(a);
+        assertFalse(a.isFinishing());
+
+        tap(photo);
 
         assertTrue(a.isFinishing());
     }
